The address search, favorite stations, advanced filter and store filter screens each have optional route flags, and StationMapNavGraph decides by itself what an absent flag means. Address search, for example, always offers the current location unless the route says otherwise. A graph that wants another meaning has to set the flag on every navigation to the screen. Let whoever constructs a StationMapNavGraph choose the fallback for these flags. A value that the route does carry must still win, including an explicit false. Existing constructions with only a route kind must behave exactly as they do today.

StationMapNavGraph is constructed with an integer routeKind and nothing else. When a route leaves an optional flag null, the branch for that kind fills in a literal. Kind 1 turns a null isFromSourceAddress and a null enableCurrentLocation into true. Kind 2 turns a null isFromMapPage into false, and kind 5 does the same for isFromTripPlannerPage. Kind 7 has no elvis operator, but its `isFromStationMap == true` check has the same effect, because null ends up on the same side as false.

These literals encode an assumption about who is navigating. Four of the five flags say where the screen was opened from, and the fifth says whether address search may offer the current location. The code that builds the graph probably knows both answers better than this class does. Today it has no way to state them once, so it can only put the flag on each route it navigates to. One forgotten flag then silently falls back to the literal.

I want the fallbacks to be a second constructor argument with a default value. The program already constructs this class with a bare integer for kinds 0 to 9, and those constructions have to compile and render the same screens. With a defaulted parameter, `StationMapNavGraph(1)` stays valid, and it gets fallbacks equal to the current literals.

Five loose Boolean parameters on StationMapNavGraph would also work, but each instance handles one kind, so most of them would mean nothing for that instance. They would also be easy to mix up when passed by position. A small holder class, StationMapRouteDefaults, keeps them together under the names the routes already use. A host graph can build one holder and hand it to every StationMapNavGraph it creates, and each branch reads only the properties that belong to its kind. Changing the route classes instead would move the decision to the wrong level, since a route cannot know which graph it is shown in.

The order of precedence matters most. The elvis operator falls back only on null, so an explicit false from the route is kept even when the configured fallback is true. That is the behaviour I want, because a caller that states a value should never be overruled by a graph-wide setting. I will say so in the KDoc of the holder, since the opposite reading is an easy mistake.

Take kind 1 with a route whose isFromSourceAddress and enableCurrentLocation are both null. The present lines pass true and true to SearchAddressScreen. With no second argument the new lines also pass true and true. With `StationMapRouteDefaults(enableCurrentLocation = false)` they pass true and false. If that same graph receives a route with enableCurrentLocation set to true, the screen still gets true.

Kind 7 needs slightly more care, because the fallback has to be applied before the comparison. I resolve isFromStationMap with the elvis operator first, which leaves a non-null Boolean, so the `== true` is no longer needed. A null flag gives DefaultStoreFilter today, and it still does with the standard fallback of false. With a fallback of true, the null flag gives StationMapStoreFilter, while a route that says false gives DefaultStoreFilter in both versions. The existing comment says that only an explicit true selects StationMapStoreFilter. That stops being accurate, so it has to be rewritten.

In kinds 5 and 7 the resolved value ends up as a Koin parameter for a view model. Such a parameter is used when the view model is created, so a different fallback given to an entry that already holds its view model would not reconfigure it. I accept that, because the same already holds for the value taken from the route, and the fallbacks are meant to be fixed when the graph is built. For that reason every property of the holder is a read-only val.

I am keeping the holder to flags about the opener and the address search. Station ids, area ids and station filters describe what the user asked to see, and a graph-wide fallback for them could narrow a result without any trace in the route. The KDoc names that limit, so nobody expects the holder to cover them. The header comment also needs to say which kinds read the fallbacks, and that the parameter for the Koin view models may now come from them as well as from the route.

Tests should cover each of the four kinds with a null flag and no second argument, expecting true and true for kind 1, false for kinds 2 and 5, and DefaultStoreFilter for kind 7. A second group should reverse each fallback and check that the null flag follows it. The last and most valuable group should combine an explicit route value with the opposite fallback and expect the route value to win. An explicit false against a fallback of true for kind 7 is the case most likely to break if someone later rewrites the condition.

@@ -1,8 +1,10 @@
 /*
  * Renders one station-map screen chosen by the integer routeKind fixed at construction. Most
  * branches decode their typed route from the back-stack entry with toRoute, fill null optional
- * arguments with defaults and call the screen. Kinds 0, 3 and 4 ignore the entry. Kinds 5 and 7
- * obtain their view model from Koin with a route-derived parameter. Any kind outside 0 to 8 falls
+ * arguments with defaults and call the screen. Kinds 1, 2, 5 and 7 take those defaults from
+ * routeDefaults, so a host graph can choose what an absent flag means. Kinds 0, 3 and 4 ignore the
+ * entry. Kinds 5 and 7 obtain their view model from Koin with a parameter that comes from the route
+ * or, when the route leaves the flag null, from routeDefaults. Any kind outside 0 to 8 falls
  * to the oil station detail screen, and the animation scope is never used.
  */
 package app.stationmap.filter3
@@ -34,7 +36,35 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-class StationMapNavGraph(private val routeKind: Int) {
+/**
+ * Fallbacks that [StationMapNavGraph] uses for optional route flags that an entry leaves null. A
+ * value carried by the route always wins, including an explicit false.
+ *
+ * Only flags about the opener of a screen and about the address search are covered. Station ids,
+ * area ids and station filters are not, because they describe what the user asked to see.
+ */
+class StationMapRouteDefaults(
+  /** Address search: whether the source address is being picked. */
+  val isFromSourceAddress: Boolean = true,
+  /** Address search: whether the current location is offered. */
+  val enableCurrentLocation: Boolean = true,
+  /** Favorite stations: whether the screen was opened from the map page. */
+  val isFromMapPage: Boolean = false,
+  /** Advanced filter: whether the screen was opened from the trip planner page. */
+  val isFromTripPlannerPage: Boolean = false,
+  /** Store filter: whether the screen was opened from the station map. */
+  val isFromStationMap: Boolean = false,
+)
+
+/**
+ * @param routeKind selects the screen to render.
+ * @param routeDefaults fallbacks for flags missing from the route. One instance can be shared by
+ * all kinds, since each kind reads only its own flags.
+ */
+class StationMapNavGraph(
+  private val routeKind: Int,
+  private val routeDefaults: StationMapRouteDefaults = StationMapRouteDefaults(),
+) {
   @Composable
   public fun Content(
     scope: AnimatedContentScope,
@@ -44,23 +74,24 @@
       0 -> BottomSheetScreen(null)
       1 -> {
         val route = entry.toRoute<SearchAddressRoute>()
-        // Both optional address-search flags default to true when the route leaves them null.
-        val from = route.isFromSourceAddress ?: true
-        val allowCurrent = route.enableCurrentLocation ?: true
+        // Both optional address-search flags fall back to routeDefaults when the route leaves them
+        // null.
+        val from = route.isFromSourceAddress ?: routeDefaults.isFromSourceAddress
+        val allowCurrent = route.enableCurrentLocation ?: routeDefaults.enableCurrentLocation
         MyTreeScreens.SearchAddressScreen(isFromSourceAddress = from, enableCurrentLocation = allowCurrent,
             null)
       }
       2 -> {
         val route = entry.toRoute<FavoriteStationRoute>()
-        // A missing isFromMapPage is treated as false.
-        val from = route.isFromMapPage ?: false
+        // A missing isFromMapPage is taken from routeDefaults.
+        val from = route.isFromMapPage ?: routeDefaults.isFromMapPage
         FavoriteStationScreen(isFromMapPage = from)
       }
       3 -> PaymentSheetContentHolder.ItemSection(null)
       4 -> StationMapDestinationScreen(null)
       5 -> {
         val route = entry.toRoute<StationMapAdvancedFilterRoute>()
-        val from = route.isFromTripPlannerPage ?: false
+        val from = route.isFromTripPlannerPage ?: routeDefaults.isFromTripPlannerPage
         // The trip-planner flag reaches the AdvancedFilterViewModel factory through parametersOf,
         // so each entry can get a view model configured for its caller.
         val advancedFilterViewModel: AdvancedFilterViewModel = koinViewModel(parameters = {
@@ -77,10 +108,10 @@
       }
       7 -> {
         val route = entry.toRoute<StationStoreFilterRoute>()
-        val isFromStationMap = route.isFromStationMap
-        // Only an explicit true selects StationMapStoreFilter; false or null gives
-        // DefaultStoreFilter.
-        val initialState = if (isFromStationMap == true) StationMapStoreFilter else DefaultStoreFilter
+        // A missing flag is taken from routeDefaults before the filter is chosen, so an explicit
+        // false always gives DefaultStoreFilter.
+        val isFromStationMap = route.isFromStationMap ?: routeDefaults.isFromStationMap
+        val initialState = if (isFromStationMap) StationMapStoreFilter else DefaultStoreFilter
         val filterViewModel: StoreFilterViewModel = koinViewModel(parameters = {
             parametersOf(initialState) })
         A1_2.m(filterViewModel)
